A forced upgrade (force equal to 1) does not really block the app today. If an optional upgrade dialog is already on screen when a forced upgrade arrives, the forced one is dropped, and closing the optional dialog leaves the app usable. Also, when the user taps update on a forced dialog and the system download manager is disabled, the dialog is dismissed, no download starts, and the user can carry on. A forced upgrade should take over from an optional dialog that is still open. It should also come back whenever its download cannot start.

The class keeps one dialog in the static field `dialog`. `show` returns early when the info is null or when that dialog is already showing. For a forced info it hides the close button and installs `DialogKeyListener`, so Back leaves the app instead of cancelling. The update button's listener dismisses `UpgradeDialog.dialog` first and then calls `downloadApk(activity, info.getDownloadUrl())`. `downloadApk` checks `isDownloadManagerEnabled()`. If the manager is disabled it shows the `download_disable_tips` toast, tries to open the download provider's app details page, and returns.

There are two paths where a forced upgrade slips through. The first is the early return in `show`. It treats every incoming info the same: if anything is showing, the new info is ignored. Suppose an optional info A with force 0 is on screen and a forced info B with force 1 arrives through `UpgradeDialogTask`. Today B is dropped silently. The user taps the close button on A, `CloseButtonListener` dismisses it, and the app runs on with no trace of the forced upgrade until something triggers `show` again.

The second path runs through the update button. `UpdateButtonListener` dismisses the dialog before it calls `downloadApk`, and it does not look at the result. Take a forced dialog where the download provider's state is `COMPONENT_ENABLED_STATE_DISABLED_USER`. Today the user gets the toast and perhaps the settings page, but the dialog is already gone. If the settings intent cannot be resolved, nothing opens at all. Either way, when the user comes back there is no upgrade dialog and the app is fully usable. For an optional upgrade that is acceptable. For a forced one it defeats the point of hiding the close button and trapping Back.

To fix both, the class has to remember which info the current dialog was built from. I add a private static `shownInfo` next to `dialog` and set it in `show` right before the new dialog is created. It stays private because the listeners only need `dialog`, and nothing else has a reason to read it. I also add a small `isForced(UpgradeInfo)` helper that is null-safe and compares `getForce() == 1`. The null check matters because `shownInfo` is null until the first dialog is shown. The two existing `upgradeInfo.getForce() == 1` checks in `show` switch to the helper, so the meaning of "forced" is written in one place.

In `show`, the null check stays first. The "already showing" branch becomes a decision instead of an unconditional return. If the incoming info is not forced, or the info on screen is already forced, it still returns as before. Only a forced info arriving over an optional one dismisses the old dialog and falls through to build the new one. I considered letting any newer info replace the current dialog. That would make dialogs flicker whenever the task fires twice with the same optional info, and it could swap one forced dialog for another for no reason. Limiting replacement to optional-to-forced keeps today's behaviour in every other case. The comment above that branch said at most one dialog is on screen and that a showing dialog ignores new info; I rewrite it to state the new rule. The rule of one dialog at a time still holds, because the old one is dismissed before the field is overwritten.

With the example above, A (force 0) showing and B (force 1) arriving: today `show` returns and A stays. Afterwards A is dismissed, `shownInfo` becomes B, and a dialog without the close button and with the key listener appears. With A showing and another optional C arriving, both today and afterwards `show` returns without touching anything. With B showing and A arriving, `isForced(A)` is false, so the call is ignored, as it is now.

For the download path I add a private `showAgainIfForced(Activity, String)` and call it from the disabled branch of `downloadApk`, after the toast and the settings attempt. It does nothing unless `shownInfo` is forced and the URL passed in equals `shownInfo.getDownloadUrl()`. `downloadApk` is public, so some other caller could pass an unrelated URL. In that case it would be wrong to pop a forced dialog that no longer matches what the user asked for. I compare with `TextUtils.equals` so that a null URL on either side is fine; that needs an `android.text.TextUtils` import. It also does nothing if the activity is null or finishing, because building a dialog on a finishing activity would fail when the window is added. Otherwise it calls `show(context, shownInfo)`. That reuses all the existing setup and relies on `show`'s own guard if a dialog is somehow still showing.

The order relative to `openDownloadSettings` works out. The settings activity is started on top, and the re-shown dialog belongs to the original activity. When the user comes back from settings, the forced dialog is waiting, whether or not they enabled the manager. If the settings intent could not be resolved, the dialog simply reappears right after the toast. In both cases the user can tap update again. If the manager is now enabled, `ApkUpdater.downloadOrInstall` runs as before, and the enabled branch is unchanged.

Callers see no signature changes. `UpgradeDialog.dialog` keeps its name and package-private visibility, so `CloseButtonListener` and `UpdateButtonListener` still dismiss whatever dialog is current. After a replacement, that is the forced one. `downloadApk` keeps its signature, and `UpdateButtonListener`'s call compiles as is. The visible differences are the two behaviours this work is for: a forced upgrade can take over from an optional dialog, and a forced dialog comes back when its download is blocked. The class header comment and the javadoc on `downloadApk` describe the old behaviour, so I extend both.

Some edge cases I checked. `shownInfo` keeps pointing at the last info even after its dialog is dismissed normally. That is harmless: the re-show only runs from the disabled branch with a matching URL, and `show` checks `dialog.isShowing()` rather than the field. An optional dialog whose download is blocked behaves exactly as today: toast, settings, no dialog. The `Activity` is not stored statically. The re-show uses the activity `downloadApk` receives, which for the update button is the same activity the dialog was built for, so the leak surface does not grow beyond the existing static `dialog`.

A test should pin down four cases. An optional dialog showing followed by a forced `show` leaves exactly one showing dialog, with the close button gone. A forced dialog showing followed by an optional `show` leaves the forced dialog untouched. An optional followed by another optional keeps the first. Then, with the download manager reported disabled, dismissing a forced dialog and calling `downloadApk` with its URL leaves a showing dialog, while the same call with a different URL, or for an optional info, leaves none.

@@ -2,7 +2,9 @@
  * Shows one upgrade dialog for an UpgradeInfo and starts the APK download through ApkUpdater, but
  * only once the system download manager is enabled. The dialog lives in a static field shared with
  * the button and key listeners, which dismiss it. A forced upgrade, where force equals 1, hides
- * the close button and makes Back leave the app.
+ * the close button and makes Back leave the app. A forced upgrade also takes over from an optional
+ * dialog that is still open, and comes back when its download cannot start because the download
+ * manager is disabled.
  */
 package com.dallevex.soundzone.module.upgrade;
 
@@ -13,6 +15,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,13 +33,25 @@
      */
     static Dialog dialog;
 
+    /**
+     * The info the last dialog was built from, kept so a forced upgrade can replace an optional one
+     * or be shown again when its download is blocked.
+     */
+    private static UpgradeInfo shownInfo;
 
     public static void show(Activity activity, UpgradeInfo upgradeInfo) {
-        // Null info, or a dialog already showing, is ignored, so at most one upgrade dialog is on
-        // screen.
-        if (upgradeInfo == null || (dialog != null && dialog.isShowing())) {
+        if (upgradeInfo == null) {
             return;
         }
+        // At most one upgrade dialog is on screen. A showing dialog ignores new info, except that a
+        // forced upgrade replaces an optional one, which the user could otherwise just close.
+        if (dialog != null && dialog.isShowing()) {
+            if (!isForced(upgradeInfo) || isForced(shownInfo)) {
+                return;
+            }
+            dialog.dismiss();
+        }
+        shownInfo = upgradeInfo;
         dialog = new Dialog(activity, R.style.customDialog);
         LayoutInflater inflater = LayoutInflater.from(activity);
         View upgradeView = inflater.inflate(R.layout.dialog_upgrade, null);
@@ -54,13 +69,13 @@
 
         // Outside touches never close it, so it ends only through its buttons or the Back key.
         dialog.setCanceledOnTouchOutside(false);
-        if (upgradeInfo.getForce() == 1) {
+        if (isForced(upgradeInfo)) {
             closeBtn.setVisibility(View.GONE);
         } else {
             closeBtn.setOnClickListener(new CloseButtonListener());
             closeBtn.setVisibility(View.VISIBLE);
         }
-        if (upgradeInfo.getForce() == 1) {
+        if (isForced(upgradeInfo)) {
             dialog.setOnKeyListener(new DialogKeyListener());
         }
         dialog.show();
@@ -68,18 +83,38 @@
 
     /**
      * If the download manager is disabled, the user gets a tip and its app details page instead of
-     * a download.
+     * a download. If the URL belongs to a forced upgrade dialog, that dialog is shown again, so the
+     * app stays blocked until the download can start.
      */
     public static void downloadApk(Activity context, String downloadUrl) {
 
         if (!isDownloadManagerEnabled()) {
             ToastHelper.showResource(R.string.download_disable_tips);
             openDownloadSettings(context);
+            showAgainIfForced(context, downloadUrl);
             return;
         }
         Resources resources = BaseApp.application.getResources();
 
         ApkUpdater.downloadOrInstall(context, downloadUrl, resources.getString(R.string.app_name));
+    }
+
+    /**
+     * Brings back the forced upgrade dialog that was dismissed for a download that could not
+     * start. Optional upgrades, and URLs that do not belong to the last dialog, are left alone.
+     */
+    private static void showAgainIfForced(Activity context, String downloadUrl) {
+        if (!isForced(shownInfo) || !TextUtils.equals(downloadUrl, shownInfo.getDownloadUrl())) {
+            return;
+        }
+        if (context == null || context.isFinishing()) {
+            return;
+        }
+        show(context, shownInfo);
+    }
+
+    private static boolean isForced(UpgradeInfo info) {
+        return info != null && info.getForce() == 1;
     }
 
     private static void openDownloadSettings(Activity context) {
